Deleting a location records the id as deleted whenever the 'Locations' timestamp or count changed at all, so an unrelated refresh or an added location wrongly counts as success. Callers need an optional stricter check where only a drop in the count counts.

Today completeForSubclass sets dataUpdated when the 'Locations' timestamp differs from the snapshot and countUpdated when the count differs in either direction. Either flag keeps the real id, and otherwise -1 is written to 'Internal_DeletedLocnId'. The header comment admits the cause: the snapshot is taken in the constructor, so any change other code makes before completion also looks like a successful delete. A refresh that bumps the timestamp, or a location added meanwhile, makes the setting claim that the id was deleted.

I want to keep the current behaviour as the default. LocationsFragment and the task-layer tests build the request with just an id, and the activities probably read the setting the way they do now. So I am adding a second constructor that takes a boolean, requireCountDrop, and stores it in a new field. The one-argument constructor delegates to it with false. In strict mode the timestamp is ignored and countUpdated is true only when the final count is strictly smaller than the initial count. I considered requiring both a timestamp change and a count drop, but a delete that removes an item already changes the count, and demanding a timestamp bump as well could reject real deletes if the data manager does not touch it. The setting name and its values (the id or -1) stay the same, so nothing that reads it has to change.

Example: timestamp 100 before and 120 after, count 5 before and 5 after. The present code and the default mode set dataUpdated and store the id. Strict mode stores -1. With count 5 before and 6 after, the default stores the id and strict mode stores -1. With count 5 before and 4 after, both modes store the id. A test should pin down those three cases for strict mode. It should also confirm that the one-argument constructor still stores the id for an unchanged count with a changed timestamp.

The header comment and the comment above the comparison both say that any difference is enough. I am updating both so they mention the strict option.

@@ -5,7 +5,8 @@
  * compares the snapshot with the current values and writes either the id or -1 to the internal
  * setting 'Internal_DeletedLocnId'. reportAnyError turns a non-ok server result into a message for
  * the connected listener. Because the snapshot is taken at construction, any change to 'Locations'
- * made by other code between construction and completion also counts as an update.
+ * made by other code between construction and completion also counts as an update, unless the
+ * request is built with requireCountDrop, where only a drop in the item count counts.
  */
 package com.evledor.task;
 
@@ -38,12 +39,24 @@
     private long                 locationId;
     private long                 initialLocationsTimestamp;
     private int                  initialLocationsCount;
+    private boolean              requireLocationsCountDrop;
     
     
     
     public DeleteLocationRequest(long locnId)
     {
+        this(locnId, false);
+    }
+    
+    
+    /**
+     * When requireCountDrop is true, only a smaller 'Locations' count at completion is taken as
+     * the delete reaching local data; timestamp changes and count increases are ignored.
+     */
+    public DeleteLocationRequest(long locnId, boolean requireCountDrop)
+    {
         locationId                  = locnId;
+        requireLocationsCountDrop   = requireCountDrop;
         
         //
         // remember the state of 'Locations' in the data-manager,
@@ -67,10 +80,17 @@
         final int finalLocationsCount       = DataManager.getDataCount(LOCATIONS);
         long tempLocationId                 = locationId;
         
-        // Either difference is enough. For example, timestamp 100 before and 100 after, with count
-        // 5 before and 4 after, makes countUpdated true, so the real id is kept.
+        // By default either difference is enough. For example, timestamp 100 before and 100 after,
+        // with count 5 before and 4 after, makes countUpdated true, so the real id is kept.
         boolean dataUpdated = ( finalLocationsTimestamp != initialLocationsTimestamp ) ? true : false;
         boolean countUpdated = ( finalLocationsCount != initialLocationsCount ) ? true : false;
+        
+        if ( requireLocationsCountDrop )
+        {
+            // strict mode: only a smaller count is taken as the delete reaching local data
+            dataUpdated                     = false;
+            countUpdated                    = ( finalLocationsCount < initialLocationsCount ) ? true : false;
+        }
         
         if ( dataUpdated || countUpdated )
         {
